The status-message tool's error-list input breaks badly on input that is only slightly malformed. A blank line on standard input, a line holding only a code, a non-numeric code, or a UTF-8 byte order mark at the start of a file all end in a bare runtime exception. None of these names the line at fault. Blank lines are skipped in files but not on standard input, and a read failure partway through a file can quietly shorten the list. Both sources should follow the same rules. Every rejected line should give a clear status-message error naming its source and line number.

Error lines reach this handler only through the command-line initContext. There they come from standard input through parseStdIn or from a file through parseErrorFile, and both pass a plain list of strings to parseErrorLines. The two readers do not agree. parseStdIn keeps every line, blank ones included. parseErrorFile drops blank and whitespace-only lines and reads through a Scanner. parseErrorLines then trusts every line it gets.

The trust in parseErrorLines is where most of the trouble lies. It splits each line on tabs with the default limit, reads subline[DOC_REF_IR_INDEX] without a length check, and hands subline[CODE_INDEX] straight to Integer.parseInt. The method's own Javadoc admits that a short line throws ArrayIndexOutOfBoundsException and a non-numeric code throws NumberFormatException. Neither is caught. Around these calls initContext only catches IOException, so these runtime exceptions leave the handler unwrapped, with no hint of which line or which input caused them.

Some concrete cases show the problem. If a script pipes errors into the tool and ends with an extra newline, parseStdIn keeps an empty string. Splitting "" gives one element, and indexing element 1 fails. If a file holds the line "123", splitting gives ["123"], and the result is the same ArrayIndexOutOfBoundsException. If line 3 of a file is "E42\tD1", the result is NumberFormatException with the message For input string: "E42". Because of the default split limit, even "123\t" breaks: the trailing empty column is dropped. Yet "123\t\tdetails" works and yields an empty DocRefId. So an empty DocRefId is accepted in the middle of a line and rejected at the end of one.

Two smaller reading problems sit beside these. Scanner swallows IOExceptions from its source and simply reports that there are no more lines. A read failure partway through an error file therefore yields a shorter list that looks valid, and the status message may say ACCEPTED for a message whose errors were never fully read. Also, neither reader removes a UTF-8 byte order mark. Some editors write one at the start of a file, and then the first code column starts with an invisible character that Integer.parseInt rejects.

I want one reading path for both sources and one parsing path with real validation. A new private readErrorLines takes a BufferedReader and numbers lines from 1 as they appear. It removes a leading byte order mark from line 1 only, and it skips blank and whitespace-only lines after counting them, so every reported number still points to the right place in the original input. It returns small NumberedLine values holding the number and the text. parseStdIn and parseErrorFile each open their reader in try-with-resources and pass it through readErrorLines, then through parseErrorLines along with a source label: "standard input" for stdin and file.getPath() for files. parseStdIn still closes System.in, as before. parseErrorFile switches from Scanner to an InputStreamReader over a FileInputStream, so a real read error now arrives as an IOException. initContext already wraps that in "Error reading from file", as it does for a missing file, because FileInputStream throws FileNotFoundException just as Scanner did.

Could I just wrap the whole call in initContext with a catch for RuntimeException? I considered it and rejected it. That would give one message for every failure without the line number, and it would still leave stdin blank lines and the trailing-tab case broken. Adding isBlank filtering to parseStdIn alone fixes only one of the symptoms. The real weakness is that reading and parsing have no shared idea of where a line came from, so numbering has to happen where lines are read and be carried into parsing.

parseErrorLines gains real validation. It splits with limit -1, so trailing empty columns are kept. "123\t" then has two columns and an empty DocRefId, the same as "123\t\tdetails" already has. This leaves the output for well-formed lines unchanged. "123\tD1\t\t" now gives four elements instead of two, but both the details and path columns are empty after trim, so they stay null, exactly as the length checks gave before. "123\tD1\t\tp" still gives null details and path "p". Columns after the path are still ignored. The inline split comment describes the old dropping behaviour, so it has to be rewritten.

A line with fewer than MIN_COLUMNS columns, defined as DOC_REF_IR_INDEX + 1, throws a StatusMessageException. Its message gives the line number, the source, the expected and found column counts, and the raw text in brackets. The code column is trimmed before parsing, and a NumberFormatException becomes a StatusMessageException with the same structure that keeps the original exception as cause. StatusMessageException must be unchecked: outputStatusMessage throws it without declaring it, and initContext does the same today. It therefore passes through initContext's IOException catch unchanged, and the caller gets the same exception type the handler already uses for its read and output failures. Parsing stops at the first bad line and no error list is stored in the context. A partial error list would risk an ACCEPTED status that the input did not support.

Here are the examples again under the new lines. A file errors.txt whose first line is "123" produces "Invalid error line 1 in errors.txt: expected at least 2 tab-separated columns (code and DocRefId) but found 1 [123]". Line 3 being "E42\tD1" produces "Invalid error line 3 in errors.txt: error code 'E42' is not an integer [E42	D1]", with the tab kept in the echoed text. Standard input of "101\tD1\n\n" gives one ValidationError with code 101 and DocRefId "D1", where today it fails on the empty second line. A file that starts with a byte order mark followed by "101\tD1" parses to code 101 instead of failing.

The edge cases deserve a deliberate choice. A line made only of whitespace is still skipped, but it is counted, so the next line's number stays correct. The byte order mark is stripped only from line 1, because elsewhere it would be ordinary content and would still be reported as a bad code. A code with surrounding spaces, such as " 123 ", is now accepted. Today it fails, so no working input changes. Details and path keep their exact text, as before, since only emptiness is tested with trim. An empty input from either source still gives an empty list, and fillValidationErrors turns that into an empty ValidationErrorsType.

Other parts of the file need to follow. The import of java.util.Scanner goes, since nothing uses it any more, and java.io.FileInputStream comes in. The comment in initContext's catch block says Scanner reports the missing file, which will no longer be true, so it now names FileInputStream and states that parse errors pass through separately. The Javadocs of parseStdIn, parseErrorFile and parseErrorLines describe the old split in behaviour and the old exceptions, so they are rewritten. The service-style initContext is untouched: it never reads error lines.

Tests should pin down each of these cases. A blank line and a trailing newline on stdin must parse cleanly. "123\t" must yield an empty DocRefId. "123" alone and a non-numeric code must both raise StatusMessageException with the right line number and source label, and the numbers must stay correct when blank lines come before the bad one. A leading byte order mark must be accepted. "123\tD1\t\t" and "123\tD1\t\tp" must keep their current details and path values, which shows that the change of split limit alters nothing for valid lines. A missing file must still give "Error reading from file".

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -55,7 +56,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -89,6 +89,20 @@
     private static final int DETAILS_INDEX = 2;
     private static final int DOC_REF_IR_INDEX = 1;
     private static final int PATH_INDEX = 3;
+    /**
+     * A line must hold at least the code and the DocRefId columns. The DocRefId column itself may
+     * be empty.
+     */
+    private static final int MIN_COLUMNS = DOC_REF_IR_INDEX + 1;
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file. It is not part of the
+     * first error code.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Source label used in parse error messages when the error lines come from standard input.
+     */
+    private static final String STDIN_SOURCE = "standard input";
 
     /**
      * Built once per handler instance and shared by the command-line parse and the help output, so
@@ -387,8 +401,9 @@
             // the rejection check later read it.
             context.setErrors(errors);
         } catch (IOException e) {
-            // Covers both an unreadable stdin and a missing error file. Scanner reports a missing
-            // file as FileNotFoundException, which is an IOException.
+            // Covers an unreadable stdin or error file and a missing error file, which
+            // FileInputStream reports as FileNotFoundException, an IOException. A malformed error
+            // line is reported as a StatusMessageException while parsing and passes through as is.
             throw new StatusMessageException("Error reading from file", e);
         }
 
@@ -402,56 +417,69 @@
 
     /**
      * Reads every line until end of stream, then closes the reader, which also closes System.in.
-     * Unlike parseErrorFile, blank lines are kept here.
+     * Blank lines are skipped exactly as for an error file, and a malformed line is reported with
+     * its line number on standard input.
      */
     private List<ValidationError> parseStdIn() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        List<String> errorLines = new ArrayList<>();
-        String error = null;
-
-        while ((error = reader.readLine()) != null) {
-            errorLines.add(error);
-        }
-        reader.close();
-
-        return parseErrorLines(errorLines);
-    }
-
-    /**
-     * Blank and whitespace-only lines are dropped before parsing. The finally block closes the
-     * scanner even if reading fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            return parseErrorLines(readErrorLines(reader), STDIN_SOURCE);
+        }
+    }
+
+    /**
+     * Reads the error file as UTF-8 under the same rules as standard input. A read failure is
+     * raised as an IOException instead of silently ending the list early, and a malformed line is
+     * reported with the file path and its line number. The reader is closed in every case.
      */
     private List<ValidationError> parseErrorFile(File file) throws IOException {
-        Scanner scanner = new Scanner(file, "UTF-8");
-        List<String> lines = new ArrayList<>();
-
-        try {
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-
-                if (!StringUtils.isBlank(line)) {
-                    lines.add(line);
-                }
-            }
-        } finally {
-            scanner.close();
-        }
-
-        return parseErrorLines(lines);
-    }
-
-    /**
-     * Each line needs at least two tab-separated columns: an integer code and a DocRefId. A
-     * non-numeric code throws NumberFormatException. A line with fewer than two columns throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private List<ValidationError> parseErrorLines(List<String> lines) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return parseErrorLines(readErrorLines(reader), file.getPath());
+        }
+    }
+
+    /**
+     * Reads all lines from the reader and numbers them from 1 as they appear in the input. A byte
+     * order mark at the very start is dropped. Blank and whitespace-only lines are counted and then
+     * skipped, so the numbers of the remaining lines still match the input.
+     */
+    private List<NumberedLine> readErrorLines(BufferedReader reader) throws IOException {
+        List<NumberedLine> lines = new ArrayList<>();
+        String line;
+        int lineNumber = 0;
+
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            if (!StringUtils.isBlank(line)) {
+                lines.add(new NumberedLine(lineNumber, line));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Each line needs at least two tab-separated columns: an integer code, which may be surrounded
+     * by spaces, and a DocRefId, which may be empty. Columns after the path are ignored. A line
+     * with too few columns or a code that is not an integer is rejected with a
+     * StatusMessageException that names the source and the line number. No partial error list is
+     * returned.
+     */
+    private List<ValidationError> parseErrorLines(List<NumberedLine> lines, String source) {
         List<ValidationError> errors = new ArrayList<>();
-        for (String line : lines) {
-            // split drops trailing empty strings. "123\tD1\t\t" gives two elements, so details and
-            // path both stay null. "123\tD1\t\tp" gives four elements, with an empty details
-            // column (kept null) and path "p".
-            String[] subline = line.split("\t");
+        for (NumberedLine line : lines) {
+            // The negative limit keeps trailing empty columns, so "123\t" has an empty DocRefId
+            // column. Empty details and path columns still end up null: "123\tD1\t\t" gives the
+            // same error as "123\tD1", and "123\tD1\t\tp" has null details and path "p".
+            String[] subline = line.text.split("\t", -1);
+            if (subline.length < MIN_COLUMNS) {
+                throw new StatusMessageException("Invalid error line " + line.number + " in " + source
+                        + ": expected at least " + MIN_COLUMNS + " tab-separated columns (code and DocRefId) but found "
+                        + subline.length + " [" + line.text + "]");
+            }
+            int code = parseErrorCode(subline[CODE_INDEX], source, line);
             String docRef = subline[DOC_REF_IR_INDEX];
             String details = null;
             String path = null;
@@ -461,9 +489,23 @@
             if (subline.length > PATH_INDEX && !subline[PATH_INDEX].trim().isEmpty()) {
                 path = subline[PATH_INDEX];
             }
-            errors.add(new ValidationError(Integer.parseInt(subline[CODE_INDEX]), docRef, details, path));
+            errors.add(new ValidationError(code, docRef, details, path));
         }
         return errors;
+    }
+
+    /**
+     * Parses the code column after trimming surrounding spaces. A value that is not an integer is
+     * reported with the source, the line number and the raw line.
+     */
+    private int parseErrorCode(String codeColumn, String source, NumberedLine line) {
+        String trimmedCode = codeColumn.trim();
+        try {
+            return Integer.parseInt(trimmedCode);
+        } catch (NumberFormatException e) {
+            throw new StatusMessageException("Invalid error line " + line.number + " in " + source
+                    + ": error code '" + trimmedCode + "' is not an integer [" + line.text + "]", e);
+        }
     }
 
     /**
@@ -656,6 +698,20 @@
         }
 
         return currentYear;
+    }
+
+    /**
+     * One non-blank line of error input with its 1-based position in the source, kept so that a
+     * malformed line can be reported where it stands.
+     */
+    private static final class NumberedLine {
+        private final int number;
+        private final String text;
+
+        private NumberedLine(final int number, final String text) {
+            this.number = number;
+            this.text = text;
+        }
     }
 
     /**
